The shape-selector test ends its selection on a block at x 0, so the expected origin's x is 0 and each offset's x equals the block's world x. A selector that forgot to subtract the origin's x would still pass. The test should catch that.

The selector test clicks x 3, 1, 3 and 0 at y 63, z 0. It expects origin_world [0,63,0] and offsets [[3,0,0],[1,0,0],[0,0,0]]. Because the origin sits at x 0, "block minus origin" and "raw block x" give the same x value. Only the y component proves that anything is subtracted. An implementation that subtracted y and z but left x alone would produce exactly the expected JSON. So would one that mixed up which axis it subtracts on, as long as the origin stays at x 0. The worked comment describes offsets as a block minus the origin, but the data cannot tell that apart from copying x through.

The fix that fits is to make the last click, which becomes the origin, a block at a nonzero x. I keep the same floor, the same repeated click on 3 that produces the "already selected" message, and the same count of three distinct blocks. Only the final click moves, from 0 to 2. I prefer this to varying z. The floor call probably only lays blocks along z 0, so clicking elsewhere might hit air. Every x from 0 to 3 is known to be on the floor, because the test already clicks 0, 1, 2 and 3.

With clicks 3, 1, 3, 2 the present expectation no longer holds. The origin becomes [2,63,0] and the offsets, in the order added, are 3−2 = 1, 1−2 = −1 and 2−2 = 0, so the JSON reads [[1,0,0],[-1,0,0],[0,0,0]]. A selector that copied raw x would now emit [[3,0,0],[1,0,0],[2,0,0]] and fail. A negative offset is now pinned as well, which the old data never exercised. The last message is still "added" for the click on 2, and the second-last is still "already selected" for the repeated 3. Both comments need their numbers updated.

The sneaking click used x 2, which would now be a selected block. That makes the clear-on-sneak step depend on how a shift-click on an already selected block behaves. I move it to x 0, which is on the floor and unselected. The step then still checks only that sneaking empties the selection, and the later "no selection" check keeps its meaning.

@@ -66,20 +66,21 @@
         Play.hold(p, NavItems.LIFT_SHAPE_SELECTOR.get(), 1);
         p.useItem(InteractionHand.MAIN_HAND);
         assertTrue(last(p).getText().contains("no selection"));
-        // The clicks hit x 3, 1, 3 and 0. The repeated 3 is refused as already selected, which
-        // becomes the second-last message; the click on 0 is added last.
-        for (int x : new int[] {3, 1, 3, 0}) Play.click(p, new BlockPos(x, 63, 0), Direction.UP);
+        // The clicks hit x 3, 1, 3 and 2. The repeated 3 is refused as already selected, which
+        // becomes the second-last message; the click on 2 is added last.
+        for (int x : new int[] {3, 1, 3, 2}) Play.click(p, new BlockPos(x, 63, 0), Direction.UP);
         assertTrue(last(p).getText().contains("added"));
         assertTrue(p.getMessages().get(p.getMessages().size() - 2).text().getString().contains("already selected"));
         p.useItem(InteractionHand.MAIN_HAND);
-        // Worked: three distinct blocks are kept. The origin is the last one added, (0,63,0), and
-        // each offset is a block minus that origin, in the order added: 3, 1, 0.
-        assertEquals("{\"count\":3,\"origin_world\":[0,63,0],\"offsets\":[[3,0,0],[1,0,0],[0,0,0]]}", last(p).getText());
+        // Worked: three distinct blocks are kept. The origin is the last one added, (2,63,0), and
+        // each offset is a block minus that origin, in the order added: 3 - 2 = 1, 1 - 2 = -1 and
+        // 2 - 2 = 0. An origin away from x 0 keeps the offsets from matching the raw x values.
+        assertEquals("{\"count\":3,\"origin_world\":[2,63,0],\"offsets\":[[1,0,0],[-1,0,0],[0,0,0]]}", last(p).getText());
 
         p.setShiftKeyDown(true);
-        // A sneaking click leaves the selection empty, so using the tool afterwards reports no
-        // selection.
-        Play.click(p, new BlockPos(2, 63, 0), Direction.UP);
+        // A sneaking click, here on the unselected block at x 0, leaves the selection empty, so
+        // using the tool afterwards reports no selection.
+        Play.click(p, new BlockPos(0, 63, 0), Direction.UP);
         p.setShiftKeyDown(false);
         p.useItem(InteractionHand.MAIN_HAND);
         assertTrue(last(p).getText().contains("no selection"));
